A client line's hosts map is meant to be keyed by the five service names, but nothing enforces or explains this. A line built without a hosts map is accepted silently. It only fails later, with a bare NullPointerException from hashing, and nothing says which line was at fault. Callers that need a line's host for a service must fetch it from the raw map themselves. A misspelled service or a missing or blank host then comes back as null, far from the cause. Construction and host lookup should fail early, with messages that name the line and the service.

The constructor checks only `id` for null. The comment says the other fields are stored as given, and `hosts` is among them. Nothing goes wrong until the entry is hashed. `hashCode` calls `hosts.hashCode()` directly, so a null map throws a NullPointerException with no message, perhaps deep inside a HashMap or a set of entries. `toString` prints `hosts=null` and `equals` compares two nulls as equal, so the bad entry passes for a normal one until that hash call. A line with no hosts cannot route anything, and it should be rejected where it is built.

The second gap is lookup. `SERVICE_NAMES` lists the keys that `hosts` is described as having, but the class offers no way to ask a line for a host. Every user has to call `get` on the raw map. A typo such as "imapi", a key the line lacks, or an empty value all come back as null or an empty string. The error appears later as a failed connection, not as "line X has no host for service Y".

I want two things. First, the constructor refuses a null `hosts` with an IllegalArgumentException that carries the id. The id has already been checked by then, so it is safe to put in the message. Second, a method, `requireHost(String service)`, returns the host for a service and gives a specific error for each way that can fail. An unknown service name is the caller's mistake, so it raises IllegalArgumentException and lists the expected names from `SERVICE_NAMES`. A missing, non-string or blank host is a flaw in the entry's configuration, so it raises IllegalStateException. Both messages name the line through a small private `describe()`. It shows the id in quotes and adds the name in parentheses when one is present, since `name` may legitimately be null.

I considered checking every key of `hosts` against `SERVICE_NAMES` in the constructor. That would reject maps that carry extra keys today, and the application builds entries directly, so I can't be sure every map it passes holds only those five keys. Rejecting them would risk breaking a caller that works now. A null map, by contrast, already breaks the moment the entry is hashed, so refusing it early only moves an existing failure to a clearer place. Checking per service, at the point of use, catches the same mistakes without changing what the constructor accepts.

Two examples. First, take an entry with id "primary", name "Main", and a hosts map that has only an "api" key. Today `hosts.get("rtc")` gives null. With the change, `requireHost("rtc")` throws IllegalStateException: Client entry 'primary' (Main) has no host for service "rtc". `requireHost("imapi")` throws IllegalArgumentException: Unknown service "imapi" for client entry 'primary' (Main); expected one of, followed by the set's own string form. Second, take the same id with a null hosts map. Today construction succeeds and a later `hashCode()` throws a bare NullPointerException. With the change, the constructor throws IllegalArgumentException: ClientEntry(id=primary) has no hosts map.

Edge cases. A null service argument is treated as an unknown service, not allowed to reach `contains` or `get` unchecked. A host stored as a non-String value, possible because the map is raw, counts as invalid, not something to cast blindly. A host made only of whitespace counts as blank, because it cannot be a usable host. `equals`, `hashCode` and `toString` keep their current output. The hash of `hosts` is now always defined, which removes the one way `hashCode` could throw.

Other changes follow. The constructor comment saying only `id` is null-checked becomes false and has to change. The header comment should mention that missing hosts are rejected and that lookups report which line and which service failed. Existing call sites that build entries with a real map, and those that read `SERVICE_NAMES`, compile and behave as before.

Tests should check the following. A null hosts map throws at construction, and the message includes the id. `requireHost` returns the stored string for a present service. An unknown service, including null, gives IllegalArgumentException. A missing, empty, whitespace-only or non-string host gives IllegalStateException, and the message carries the service name. The line appears with its name in parentheses when a name is set and without it when the name is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one line a client can connect through: its id, display name, filing flag, priority, a
  * map from service name to the host for that service, and whether it applies only in mainland
- * China. Equality, hashing and the text form all cover the six fields.
+ * China. Equality, hashing and the text form all cover the six fields. A missing hosts map is
+ * rejected at construction, and host lookups report which line and which service failed.
  */
 package app.clientconfig;
 
@@ -20,8 +21,11 @@
     public final boolean cnOnly;            // 仅中国大陆生效的线路
 
     public ClientEntry(String id, String name, boolean filed, int priority, Map hosts, boolean cnOnly) {
-        // Only id is null-checked; the other fields are stored as given.
+        // id and hosts are required; name may be null and is stored as given.
         Intrinsics.checkNotNullParameter(id, "id");
+        if (hosts == null) {
+            throw new IllegalArgumentException("ClientEntry(id=" + id + ") has no hosts map");
+        }
         this.id = id;
         this.name = name;
         this.filed = filed;
@@ -34,6 +38,29 @@
      * A shared set of the five service names that the hosts field is described as keyed by.
      */
     public static final Set SERVICE_NAMES =  U5.H_2.e0(new String[]{"api", "im-api", "im-ws", "im-media", "rtc"});
+
+    /**
+     * Returns the host this line uses for the given service.
+     *
+     * @throws IllegalArgumentException if service is not one of SERVICE_NAMES
+     * @throws IllegalStateException if this line has no usable host for service
+     */
+    public String requireHost(String service) {
+        if (service == null || !SERVICE_NAMES.contains(service)) {
+            throw new IllegalArgumentException("Unknown service \"" + service + "\" for client entry "
+                    + describe() + "; expected one of " + SERVICE_NAMES);
+        }
+        Object host = hosts.get(service);
+        if (host == null) {
+            throw new IllegalStateException("Client entry " + describe()
+                    + " has no host for service \"" + service + "\"");
+        }
+        if (!(host instanceof String) || ((String) host).trim().isEmpty()) {
+            throw new IllegalStateException("Client entry " + describe()
+                    + " has an invalid host for service \"" + service + "\": " + host);
+        }
+        return (String) host;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,4 +97,12 @@
                 .append(", hosts=").append(hosts)
                 .append(", cnOnly="), cnOnly, ")");
     }
+
+    /** Names this line in error messages: the id, plus the display name when there is one. */
+    private String describe() {
+        if (name == null) {
+            return "'" + id + "'";
+        }
+        return "'" + id + "' (" + name + ")";
+    }
 }
